When the app is killed in the middle of a gallery export, its pending video row and partial file stay behind. No other app shows them, and nothing here ever looks for them again, so each interrupted export can quietly hold a lot of storage.

Starting a new gallery export should first clear out what this app abandoned in its own folder. Anything started within the last day must be left alone, because it may still be encoding, and finished videos must never be touched. If the cleanup fails, the new export should still go ahead as it does today.

`create` puts a row into the gallery with IS_PENDING set to 1, and that row stays hidden from other apps until `publish` clears the flag. Once its file has been opened, the only way out besides `publish` is the delete by `uri` at the end of `discard`. Both need a live `GalleryEntry`, so if the process dies while the encoder is writing, the object is gone and nobody holds that `uri` any more. The platform does eventually expire pending items, but that probably takes days, and the partial file occupies space until then.

The natural moment to clean up is the start of `create`, before the new row is built. That is when storage is about to be needed, and it requires no new call from anyone. The exporter calls `GalleryEntry.create(context, galleryName)` only when it has a gallery name, so exports that go elsewhere don't trigger the cleanup, and that call compiles unchanged. I considered remembering the `uri` of each open entry in preferences and deleting it on the next start. That adds a second record that has to agree with the gallery, whereas the gallery already knows which rows are pending.

The search has to be narrow, because it ends in deletes. I match on four things: the row is pending, its OWNER_PACKAGE_NAME is this package, its RELATIVE_PATH is the export folder, and it is old enough. The pending condition keeps finished videos out, since `publish` clears that flag. The owner condition keeps out rows of another app that happens to write to the same folder. The folder condition protects pending videos that other parts of this app might put elsewhere. The folder is now needed in two places, so it becomes the constant `FOLDER`, and the insert still gets exactly `Movies/mcut`. MediaStore stores relative paths with a trailing slash, so the selection compares with `Movies/mcut/`; without the slash it would match nothing.

Age is what separates an abandoned row from one that is still being written. A second export could be running when `create` is called, and deleting its row would ruin it. A limit of one day is far longer than any encode should take and still much better than leaving the row to the platform. DATE_ADDED counts seconds, so I divide `System.currentTimeMillis()` by 1000 before subtracting `LEFTOVER_AGE_S`, which is 86,400. A clock that jumps forward by more than a day during a running export could defeat this, but only if another export starts as well, and I accept that.

Take a current time of 1,700,100,000 seconds, which puts the limit at 1,700,013,600. A pending row of ours added at 1,700,000,000 survives every call to `create` today; with the cleanup it is below the limit and gets deleted. A pending row added at 1,700,090,000 is above the limit, so it stays, both today and afterwards.

An ordinary query leaves pending rows out, so the collection has to go through `MediaStore.setIncludePending`. That method is deprecated in favour of a query argument that came one API level later than IS_PENDING. I prefer the older call with a suppressed warning to a version branch, because it covers both levels. The ids are collected first and the rows deleted after the cursor is closed, so nothing is removed from under an open cursor.

Cleanup must never cost the user the export they just asked for. The query therefore sits inside `runCatching` with a warning in the log, like other failures here, and each delete has its own `runCatching`, so one stubborn row doesn't protect the rest. If the provider returns a null cursor, the list simply stays empty. What a caller can notice is some extra work at the start of `create`, which is probably off the main thread already, though the exporter should be checked for that.

A test on a device or against a fake provider should pin down the selection. An old pending row in the folder disappears, while a fresh pending row, an old published video and an old pending row in another folder all survive. It should also make the query throw and check that `create` still returns an entry.

@@ -1,5 +1,6 @@
 package app.mcut.editor
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -10,7 +11,8 @@
 
 /**
  * An export in progress: a pending video row in the gallery. The encoder writes
- * into [descriptor], and `publish` clears IS_PENDING.
+ * into [descriptor], and `publish` clears IS_PENDING. A row whose process died before that
+ * is erased by a later `create`.
  */
 internal class GalleryEntry(
     private val context: Context,
@@ -52,12 +54,20 @@
     }
 
     companion object {
+        /** The gallery folder that exports go to. */
+        private const val FOLDER = "Movies/mcut"
+
+        /** Seconds after which a pending row counts as abandoned; no encode takes a day. */
+        private const val LEFTOVER_AGE_S = 24L * 60 * 60
+
         fun create(context: Context, name: String): GalleryEntry? {
+            // Runs first, so the space of abandoned exports is free for the new one.
+            eraseLeftovers(context)
             val resolver = context.contentResolver
             val row = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, name)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/mcut")
+                put(MediaStore.Video.Media.RELATIVE_PATH, FOLDER)
                 // A pending row stays hidden from other apps until publish clears it.
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
@@ -73,5 +83,35 @@
             }
             return GalleryEntry(context, uri, file)
         }
+
+        /** Erases this app's pending rows that are too old to still be encoding. A failure
+         *  here never stops the new export. */
+        @Suppress("DEPRECATION") // setIncludePending also works on the first API level with IS_PENDING
+        private fun eraseLeftovers(context: Context) {
+            val resolver = context.contentResolver
+            val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // DATE_ADDED counts seconds, not milliseconds.
+            val limit = System.currentTimeMillis() / 1000 - LEFTOVER_AGE_S
+            val leftovers = mutableListOf<Uri>()
+            runCatching {
+                resolver.query(
+                    // A plain query leaves pending rows out.
+                    MediaStore.setIncludePending(videos),
+                    arrayOf(MediaStore.Video.Media._ID),
+                    "${MediaStore.Video.Media.IS_PENDING} = 1" +
+                        " AND ${MediaStore.Video.Media.DATE_ADDED} < $limit" +
+                        " AND ${MediaStore.Video.Media.OWNER_PACKAGE_NAME} = ?" +
+                        " AND ${MediaStore.Video.Media.RELATIVE_PATH} = ?",
+                    // The gallery stores relative paths with a trailing slash.
+                    arrayOf(context.packageName, "$FOLDER/"),
+                    null
+                )?.use { rows ->
+                    while (rows.moveToNext()) {
+                        leftovers += ContentUris.withAppendedId(videos, rows.getLong(0))
+                    }
+                }
+            }.onFailure { Log.w("mcut", "looking for abandoned exports failed", it) }
+            leftovers.forEach { runCatching { resolver.delete(it, null, null) } }
+        }
     }
 }
